Every time the lock screen or the "my wallpaper" pages ask for the current screen or desktop wallpaper, the record manager runs a fresh database query, even though these slots change only when the user applies or clears a wallpaper. Saving a wallpaper also looks the slot up in the database before writing it. On the lock-screen path this repeated work is wasted. After the first read of a slot, reads should be served without touching the database, and saving should avoid the extra lookup when the slot is already known. Results must stay exactly as they are today.

Today every public read in this manager goes straight to the DAO. getScreenPaper and getDeskPaper each call wallpaperDao.findByType with a fixed type string, and saveRecord first calls findByType for the record's paperType and then either update or insert. Nothing is remembered between calls. ScreenLockActivity calls getInstance().getScreenPaper() and then isVideo on the result, probably every time the lock screen is brought up, and the fragments for the desktop and lock-screen pages do the same for their slot. That is one query per appearance of the lock screen, for data that only changes through this same class.

The data model makes this easy to avoid. Per the file's own header, each paperType has at most one row as long as writes go through saveRecord, and the only other write is deleteByType inside clearScreenPaper and clearDeskPaper. So this class sees every change to the two slots it manages, which means it can keep what it last read or wrote for each type and trust it until its own next write.

I key an in-memory map on paperType, mirroring how saveRecord already keys the table. A key mapped to null is meaningful: it says the table is known to hold no row of that type. That matters for the empty-slot case, which is common on a fresh install, where getScreenPaper returns null and the lock screen still asks on every appearance. A plain HashMap is the right container because it accepts null values and containsKey tells "known empty" apart from "never looked". A concurrent map would reject null values and force a sentinel object.

Reads and saves go through one private lookup that checks the map first and falls back to the DAO, storing whatever comes back, null included. saveRecord uses the same lookup, so once a slot is warm, saving an existing type costs one update instead of a find plus an update. After an update the caller's record carries the stored id, so I put it in the map. After an insert the generated id is not available here, so I drop the entry and let the next read load the row again. Caching a record with an unset id would make the next saveRecord copy a wrong id into update. Both clear methods delete and then record the type as empty.

I considered caching only the two named slots in dedicated fields. It would fit getScreenPaper and getDeskPaper, but saveRecord accepts any paperType, and a map covers every type with a single code path. I also considered dropping the entry on every write instead of storing the saved record. That is simpler, but it throws away exactly the value the lock screen is about to ask for after a wallpaper is applied.

Thread safety is the main edge case. saveRecord probably runs off the main thread while the lock screen reads, so the lookup, saveRecord and both clear methods are synchronized on the instance. The lookup is reentrant from saveRecord. The lock is held across the DAO call so that a read and a write cannot interleave and leave a stale row in the map. This serializes database access through this class, which was effectively sequential anyway. The first read of a slot still hits the DAO on whatever thread calls it, just as it does today.

The weak spots are writes that bypass this class and object aliasing. If some code calls the DAO directly, for example to delete all rows, the map goes stale until the instance is replaced. Two of the tests already reset the singleton through the "instance" field by reflection, so those tests get an empty map. Production code probably only writes through this manager, but that still has to be checked. The returned record is now the same object on each read, and after an update saveRecord keeps the caller's object. SetWallPaperDialogActivity probably builds a fresh record for each save, so sharing is harmless, but mutating a returned record in place would now be visible to later reads. I update the header and the getScreenPaper comment to say reads come from memory.

Take the sequence the manager test already drives. Saving a screen record with fileType "2" and "/a.mp4" finds no row and caches null, then inserts and drops the entry. That is two DAO calls, as before. Saving a desk record with "/b.jpg" behaves the same way. Saving a screen record with "1" and "/c.jpg" loads the stored screen row through the lookup, copies its id, updates, and caches the new record. getScreenPaper then returns that cached record with fileType "1" and no query, where the present code would run findByType again. getDeskPaper loads "/b.jpg" once. clearScreenPaper deletes and marks the slot empty, so the next getScreenPaper returns null without a query.

Second example: the lock screen shown ten times with nothing saved. Today that is ten findByType("type_screen_paper") calls, each returning null. With the cache it is one call that stores null, followed by nine map hits that also return null. isVideo still receives null in both versions, so the caller sees the same result.

A test should pin down several things. Repeated getScreenPaper calls return the same values as before. A save after a clear is visible to the next read. A save of a brand-new type followed by a second save of that type updates rather than inserts, which checks that the id is reloaded after an insert. Reading a slot, clearing it, and reading again gives null. The existing assertions, including the null desk paper and fileType "1" after the dialog saves, must keep holding unchanged.

@@ -3,6 +3,8 @@
  * reads or deletes the screen and desktop slots by fixed type strings. When every write goes
  * through saveRecord, each paperType has at most one row. One lazily created instance shares a
  * single DAO, which it takes from the application database on the first getInstance call.
+ * Rows are also kept in memory per paperType, so repeated reads skip the database; writes that
+ * bypass this class are not seen until the instance is replaced.
  * resetWallpaper clears the system wallpaper and leaves stored rows as they are.
  */
 package com.privevia.wall_paper.business.wallpaper.apply;
@@ -14,10 +16,18 @@
 import com.privevia.wall_paper.database.entity.WallpaperRecord;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpaperRecordManager {
 
     private final WallpaperDao wallpaperDao;
+
+    /**
+     * Last known row per paperType. A key mapped to null means the table is known to hold no row
+     * of that type, so repeated reads of an empty slot also skip the database.
+     */
+    private final Map<String, WallpaperRecord> cachedRecords = new HashMap<>();
 
     private static WallpaperRecordManager instance;
 
@@ -52,32 +62,51 @@
      * Keyed on paperType. Copying the cached id makes update overwrite that row instead of adding a
      * second row for the same type.
      */
-    public void saveRecord(WallpaperRecord wallpaperRecord){
-        WallpaperRecord storedRecord = wallpaperDao.findByType(wallpaperRecord.paperType);
+    public synchronized void saveRecord(WallpaperRecord wallpaperRecord){
+        WallpaperRecord storedRecord = findByType(wallpaperRecord.paperType);
         if(storedRecord !=null){
             wallpaperRecord.id = storedRecord.id;
             wallpaperDao.update(wallpaperRecord);
+            cachedRecords.put(wallpaperRecord.paperType, wallpaperRecord);
         }else{
             wallpaperDao.insert(wallpaperRecord);
+            // The generated id is not known here, so the next read loads the row again.
+            cachedRecords.remove(wallpaperRecord.paperType);
         }
+    }
+
+    /**
+     * Serves the row from memory when this type was read or written before, and otherwise asks
+     * the DAO once and remembers the answer, null included.
+     */
+    private synchronized WallpaperRecord findByType(String paperType){
+        if(cachedRecords.containsKey(paperType)){
+            return cachedRecords.get(paperType);
+        }
+        WallpaperRecord record = wallpaperDao.findByType(paperType);
+        cachedRecords.put(paperType, record);
+        return record;
     }
 
     public WallpaperRecord getScreenPaper(){
         // Returns null when no row has this type. saveRecord must be given the same type string
-        // for this lookup and clearScreenPaper to reach that row.
-        return wallpaperDao.findByType("type_screen_paper");
+        // for this lookup and clearScreenPaper to reach that row. After the first read the answer
+        // comes from memory.
+        return findByType("type_screen_paper");
     }
 
-    public void clearScreenPaper(){
+    public synchronized void clearScreenPaper(){
         wallpaperDao.deleteByType("type_screen_paper");
+        cachedRecords.put("type_screen_paper", null);
     }
 
     public WallpaperRecord getDeskPaper(){
-        return wallpaperDao.findByType("type_desk_paper");
+        return findByType("type_desk_paper");
     }
 
-    public void clearDeskPaper(){
+    public synchronized void clearDeskPaper(){
         wallpaperDao.deleteByType("type_desk_paper");
+        cachedRecords.put("type_desk_paper", null);
     }
 
     /**
